Logging out only forgets the account on this device when the broker accepts the logout call. If the broker cannot be reached, or refuses for any reason other than "not logged in", the stored login stays and the SDK still reports the user as signed in. Apps then have no supported way to let someone sign out while offline. Callers should be able to ask for a logout that always clears the device's login and sends the usual logout event. The existing logout must behave exactly as it does today.

Today logout sends "account/logout" through accountCall and gives up at the first sign of trouble. If reply.hasFailed(), it returns a JobResult wrapping that failure and nothing else happens. The stored account stays, and no LogoutEvent goes out. Only on a successful reply does it call setLoggedIn with an empty result, which deletes the stored account, and then send LogoutEvent. So the device's login is tied entirely to whether the broker could be reached and agreed.

There is one exception, and it comes from accountCall. When the failure carries the broker's 2001 code, accountCall reads the stored status. If it says logged in, it deletes the account and sends SessionExpiredEvent. That covers the case where the broker has already forgotten the account. It does not cover a network failure, a timeout or any other refusal. In those cases the user who taps "sign out" on a device without a connection stays signed in, and the app cannot fix this through the SDK.

What I want is a way for the caller to say "sign out here regardless". I'll keep logout() as it is and add an overload logout(boolean force). The no-argument method becomes logout(false), so every existing caller gets the same results, events and storage effects as now. With force set, a successful broker reply takes the same path as today. A failed reply no longer ends the call. Instead the device's login is cleared locally and LogoutEvent is sent, exactly as after a successful logout.

The local clear needs the same steps accountCall already spells out inline. It reads the status through getLoginStatusUseCase.execute(), acts only when the read succeeded and isLoggedIn() is true, deletes, and announces only when the delete did not fail. Rather than copy that chain a second time, I'll pull it into one private helper, clearStoredLogin. It takes a Runnable that sends the right event. accountCall passes one that notifies SessionExpiredEvent. The forced logout passes one that notifies LogoutEvent.

Unlike accountCall, the helper returns its outcome, because the forced logout has to report something. A failed read is returned as it is. So is a status that already says logged out, and returning it lets the helper avoid building a LoginStatus with a bare null. Otherwise the helper returns what setLoggedIn gives for the delete.

The delete inside the helper goes through setLoggedIn(new JobResult<>(null, null)) rather than calling getLoginStatusUseCase.setUserAccount(null) directly. setLoggedIn is already the documented "no account" path that the ordinary logout uses. It calls setUserAccount with the null success and copies the storage error into the result.

For accountCall this should be the same behaviour as before. The old condition tested !setUserAccount(null).hasFailed(). The new one tests !hasFailed() on the JobResult built from that same call's error, which is probably failed exactly when the storage Result was. accountCall ignores the helper's return value and still returns the broker reply in every case. I'll rewrite its comment to say so, since the old comment described the inline short-circuit chain that is going away.

I considered having forced logout call setLoggedIn unconditionally, as the success path does. After a 2001 reply, though, accountCall has already cleared the login and sent SessionExpiredEvent. A blind second delete followed by a LogoutEvent would announce the same sign-out twice. Going through clearStoredLogin avoids that. Because it re-reads the status, a login that accountCall already cleared reads as logged out, so nothing is deleted and no LogoutEvent follows. If accountCall's own delete had failed, the account is still stored, and the forced path tries once more and announces LogoutEvent if that succeeds. That seems right: the user asked to be logged out, and this is the first time that actually happens.

The result the forced path returns is a real choice. It could hand back the broker failure even after clearing locally. Then the caller could not tell whether the device is now signed out, which is the one thing it asked for. So the forced path returns the local outcome:
- the status from the delete when something was cleared;
- the status read when nothing was stored;
- or the storage or read failure when the device could not be cleared.

The broker's failure is dropped in that case. I'll document this in the parameter's javadoc so callers who care about the broker side use the plain logout.

Take an example: the broker is unreachable and the device holds the account with id "acc-1". Under the present lines, logout() returns the network failure, "acc-1" stays stored, and no event is sent. Under the new lines, logout() does exactly the same. logout(true) reads the status, sees it logged in, and deletes through setLoggedIn. It then sends LogoutEvent and returns the LoginStatus that setLoggedIn built around the null account, with no failure.

A second example: the broker answers 2001 while "acc-1" is stored. Today accountCall deletes it, sends SessionExpiredEvent, and logout() returns the 2001 failure. That stays true for logout() and for logout(false). With logout(true), accountCall does the same clearing first. clearStoredLogin then reads a status that is no longer logged in and returns it, so the call succeeds, and only SessionExpiredEvent was sent.

The remaining edge cases mostly follow from reuse. If reading the status fails in the forced path, that failure is returned, nothing is deleted and no event goes out. The same holds if the delete fails, matching the existing rule that LogoutEvent follows only a successful change of the stored status. A forced logout with nothing stored and an unreachable broker simply returns the not-logged-in status and stays silent. Login, loggedIn and the other account calls do not touch this path beyond accountCall's refactoring.

Comments need to follow. The file header says LogoutEvent is sent only after the stored status changed without error. That stays true, but it should mention that a forced logout clears even when the broker fails. The class javadoc gets the same addition. The field comment on getLoginStatusUseCase names accountCall as both reader and writer. After the change the reading happens in clearStoredLogin and all writing goes through setLoggedIn, so that comment has to be corrected. setLoggedIn's own javadoc should say that it is now also the delete path for the helper.

Tests should pin several things down:
- logout() and logout(false) still return the broker failure untouched and leave storage alone on a non-2001 failure.
- logout(true) with a stored account and a network failure deletes it, sends one LogoutEvent and returns a non-failed status.
- logout(true) after a 2001 reply with a stored account sends SessionExpiredEvent and no LogoutEvent.
- logout(true) returns the storage error and sends nothing when the delete fails.
- accountCall with a 2001 code still clears and announces exactly as before.

@@ -5,7 +5,9 @@
  * clears the stored login. Login replies go through loggedIn and setLoggedIn, which store the
  * account through the login-status use case. That stored login status is the shared state.
  * BlockedEvent goes out on the refusal itself, but LoginEvent, LogoutEvent and SessionExpiredEvent
- * are sent only after the stored status was changed without error.
+ * are sent only after the stored status was changed without error. A forced logout clears the
+ * stored login and sends LogoutEvent even when the broker call fails, so that a device which
+ * cannot reach the broker can still be signed out.
  */
 package com.belsavik.talrovo.sdk.jobs.account;
 
@@ -43,7 +45,8 @@
 /**
  * The broker's account operations; login and logout also update the login status kept on the
  * device, and announce it. When the broker no longer knows the account logged in here, the status
- * is cleared and a {@link SessionExpiredEvent} sent.
+ * is cleared and a {@link SessionExpiredEvent} sent. A logout may be forced, which forgets the
+ * account on this device whatever the broker answers.
  */
 public class AccountJobs {
 
@@ -57,8 +60,8 @@
 
     private final AuthenticatedTypedBrokerHttpJob authenticatedTypedBrokerHttpJob;
     /**
-     * Used both to read the stored login (accountCall) and to write or delete it (accountCall,
-     * setLoggedIn).
+     * Used both to read the stored login (clearStoredLogin) and to write or delete it
+     * (setLoggedIn, which clearStoredLogin also goes through).
      */
     private final GetLoginStatusUseCase getLoginStatusUseCase;
     private final EntitlementSummaryFactory entitlementSummaryFactory;
@@ -103,11 +106,27 @@
 
     @Nonnull
     public JobResult<LoginStatus> logout() {
+        return logout(false);
+    }
+
+    /**
+     * @param force whether the login kept on this device is cleared even when the broker call
+     *              fails, for instance because the broker cannot be reached. The broker's failure
+     *              is then dropped, and the result tells only whether the device is logged out.
+     */
+    @Nonnull
+    public JobResult<LoginStatus> logout(boolean force) {
         // Goes through accountCall, so a 2001 reply also clears the stored account and sends
-        // SessionExpiredEvent before this method returns the failure.
+        // SessionExpiredEvent before anything below runs.
         JobResult<JSONObject> reply = accountCall("account/logout", Collections.emptyMap());
         if (reply.hasFailed()) {
-            return new JobResult<>(null, reply.getFailure());
+            if (!force) {
+                return new JobResult<>(null, reply.getFailure());
+            }
+            // The stored status is read again, so after a 2001 reply whose clearing in accountCall
+            // succeeded there is nothing left to delete, and no LogoutEvent follows the
+            // SessionExpiredEvent. A read or delete failure is returned instead of the broker's.
+            return clearStoredLogin(() -> platformEventsNotifier.notify(new LogoutEvent()));
         }
         // A result with neither a value nor a failure is the "no account" case setLoggedIn
         // documents, so the stored account is deleted and the LoginStatus wraps null.
@@ -215,18 +234,31 @@
         // Only a failure that carries the broker's 2001 code is acted on. Other failures and all
         // successes are returned unchanged.
         if (reply.hasFailed() && reply.getFailure().containsError(BrokerHttpError.DOMAIN, CODE_NOT_LOGGED_IN)) {
-            // The stored status is read first, so clearing and the event happen only when an
-            // account was recorded here. A read failure or an already empty status skips both.
-            JobResult<LoginStatus> status = getLoginStatusUseCase.execute();
-            // Short-circuit order matters: setUserAccount(null) runs only when the status says
-            // logged in, and the event follows only if that delete did not fail. The broker reply
-            // itself is returned in every case.
-            if (!status.hasFailed() && status.getSuccess().isLoggedIn()
-                    && !getLoginStatusUseCase.setUserAccount(null).hasFailed()) {
-                platformEventsNotifier.notify(new SessionExpiredEvent());
-            }
+            // Clearing and the event happen only when an account was recorded here and its delete
+            // did not fail. The outcome of clearing is not passed on: the broker reply itself is
+            // returned in every case.
+            clearStoredLogin(() -> platformEventsNotifier.notify(new SessionExpiredEvent()));
         }
         return reply;
+    }
+
+    /**
+     * Deletes the login kept on this device if the stored status names one, and runs announce
+     * once that delete succeeded. A failed read is returned as it is, and so is a status that
+     * already says logged out, without touching storage or announcing anything.
+     */
+    @Nonnull
+    private JobResult<LoginStatus> clearStoredLogin(@Nonnull Runnable announce) {
+        JobResult<LoginStatus> status = getLoginStatusUseCase.execute();
+        if (status.hasFailed() || !status.getSuccess().isLoggedIn()) {
+            return status;
+        }
+        // A result with neither a value nor a failure makes setLoggedIn delete the stored account.
+        JobResult<LoginStatus> cleared = setLoggedIn(new JobResult<>(null, null));
+        if (!cleared.hasFailed()) {
+            announce.run();
+        }
+        return cleared;
     }
 
     /**
@@ -250,7 +282,8 @@
     }
 
     /**
-     * Keeps the account, or with a null success none, as the one logged in on this device.
+     * Keeps the account, or with a null success none, as the one logged in on this device. The
+     * null case is how logout and clearStoredLogin delete the stored login.
      */
     @Nonnull
     protected JobResult<LoginStatus> setLoggedIn(@Nonnull JobResult<UserAccount> account) {
